The quick-friending onboarding logger sends batch info, request count, request position and legal screen events, but none of them says which pass through onboarding it belongs to. When someone goes through the steps twice, the two sets of events cannot be told apart by their own fields, so counts and positions may be matched with the wrong batch or legal screen choice. Callers should be able to name the current run and have all four events carry that name in a "flow_id" field until it is replaced or cleared. Callers that name no run must keep sending exactly today's fields.

Each of the four log methods does the same thing today: it acquires a named event, checks whether it is sampled, and copies its parameters in. Nothing in those parameters identifies the run of onboarding that produced the event. The request count event holds a number and a flag, and the batch event holds a phone book size, two batch numbers and an exception flag. There is no shared value to join them on.

The gap shows with two passes in a row. Suppose the first pass calls logRequestCount(3, true) and the second calls logRequestCount(5, true). Under the present lines the results are an event with friend_request_count 3 and one with friend_request_count 5, both with is_contacts_uploaded_enabled true. If each pass also calls logBatchInfo(200, 50, 0, false), those two batch events have identical fields, and nothing in them says which one goes with the 3 and which with the 5. Time stamps added elsewhere probably help a little, but they are a guess rather than a key.

The run is a property of the logger's current use, not of a single event, so I want to hold it as state on the logger instead of adding a parameter to each method. An extra parameter would force every call site to pass the same value again, and changing the signatures would break existing callers. UserAccountNUXActivity builds the logger with new FriendsCenterNuxLogger(b) and keeps it in a public field, so the constructor has to stay as it is too. A setter that takes the id leaves all of that alone and lets a caller opt in with a single call.

I considered having the logger generate a random id in its constructor. That needs no work from callers, but it would add a field to every event sent today without anyone asking for it, and it would tie a run to the lifetime of the logger object. If one logger serves two passes, the id would be the same for both and the original problem would remain. The caller knows when a run starts, so the caller should supply the id.

With the setter in place, the example comes apart cleanly. After setFlowId("run-a"), logRequestCount(3, true) yields the same two fields plus flow_id "run-a". After setFlowId("run-b"), logRequestCount(5, true) carries "run-b", and the otherwise identical batch events are separated by the same two values. If setFlowId is never called, logRequestCount(3, true) gives friend_request_count 3 and is_contacts_uploaded_enabled true, with no flow_id key at all.

Leaving the field out when there is no id matters more than it may seem. Sending a null or a placeholder would change the events of callers that have not opted in, and I would have to rely on how addString treats null. A small private helper does the check in one place, and each method calls it just inside its isSampled branch. An unsampled event therefore still gets nothing added. Passing null to the setter is the way to end a run, so no second method is needed for clearing.

The id may be set on one thread while another is logging; contact upload work, for instance, probably runs in the background. I make the field volatile so a new id is seen promptly, and the helper reads it once into a local, so clearing it between the check and the addString call cannot put a null into the event. This does not make a whole run atomic: an event logged just as the id changes gets whichever value is current at that moment, which is acceptable for grouping.

The id goes out exactly as given, so an empty string is sent as an empty string. I prefer to state in the comment that the caller must choose something unique per run and free of user details than to invent rules here. The name flow_id also stays clear of ci_flow, which the legal screen event already uses for its own value. Whether the receiving side accepts an additional field still has to be checked before any caller starts setting an id.

Two comments need to follow the behaviour: the one at the top, which speaks of each method taking an event, and the batch one, which says fields map one to one onto parameters. A test should pin down that all four events carry the id once it is set, that a second id replaces the first, that null removes the field again, that an untouched logger adds no flow_id, and that an unsampled event receives no fields even with an id set.

@@ -1,7 +1,9 @@
 /*
  * Sends quick-friending onboarding events: batch info, request counts, request positions and legal
- * screen info. Each method takes a named event from the analytics logger. It fills in the fields
- * and logs the event only when it is sampled; otherwise nothing is added or sent.
+ * screen info. Each log method takes a named event from the analytics logger. It fills in the
+ * fields and logs the event only when it is sampled; otherwise nothing is added or sent. While a
+ * flow id is set, every sampled event also carries it, so the events of one onboarding run can be
+ * grouped.
  */
 package app.livingroom;
 
@@ -10,6 +12,9 @@
 public final class FriendsCenterNuxLogger {
     public final AnalyticsLogger4 analyticsLogger;
     private final AnalyticsEventFactory3 analytics;
+    // Null while no flow is named; events then go out with their own fields only.
+    // Volatile because the id may be set on one thread while another one is logging.
+    private volatile String flowId;
 
     public FriendsCenterNuxLogger(InjectorContext injectorContext) {
         this.analyticsLogger = AnalyticsClientModule.provideAnalyticsLogger(injectorContext);
@@ -17,12 +22,36 @@
     }
 
     /**
-     * Fields map one to one onto the parameters. batchEnd and batchIndex are passed as given, with
-     * no check against phoneBookSize.
+     * Names the onboarding run that the following events belong to. From here on each sampled event
+     * carries the id in its "flow_id" field, until another id replaces it. Passing null ends the
+     * run, and later events go out without the field.
+     *
+     * The id is sent exactly as given, so the caller has to pick one that is unique per run and
+     * holds nothing about the user.
+     */
+    public final void setFlowId(String flowId) {
+        this.flowId = flowId;
+    }
+
+    /**
+     * Adds the current flow id, if there is one. The field is read once, so that clearing it on
+     * another thread cannot put a null into the event after the check.
+     */
+    private void addFlowId(AnalyticsEvent event) {
+        String currentFlowId = this.flowId;
+        if (currentFlowId != null) {
+            event.addString("flow_id", currentFlowId);
+        }
+    }
+
+    /**
+     * Apart from the optional flow id, fields map one to one onto the parameters. batchEnd and
+     * batchIndex are passed as given, with no check against phoneBookSize.
      */
     public final void logBatchInfo(int phoneBookSize, int batchEnd, int batchIndex, boolean uploadServiceException) {
         AnalyticsEvent event = this.analyticsLogger.acquireEvent("nux_quick_friending_batch_info", true);
         if (event.isSampled()) {
+            addFlowId(event);
             event.addInt("phone_book_size", phoneBookSize);
             event.addInt("batch_end", batchEnd);
             event.addInt("batch_index", batchIndex);
@@ -37,6 +66,7 @@
     public final void logRequestCount(int requestCount, boolean contactsUploadEnabled) {
         AnalyticsEvent event = this.analyticsLogger.acquireEvent("nux_quick_friending_request_count", true);
         if (event.isSampled()) {
+            addFlowId(event);
             event.addInt("friend_request_count", requestCount);
             event.addBoolean("is_contacts_uploaded_enabled", contactsUploadEnabled);
             event.log();
@@ -50,6 +80,7 @@
     public final void logRequestPosition(int position, boolean contactsUploadEnabled, long userId, double acceptScore, String friendshipType) {
         AnalyticsEvent event = this.analyticsLogger.acquireEvent("nux_quick_friending_request_position", true);
         if (event.isSampled()) {
+            addFlowId(event);
             event.addInt("friend_request_position", position);
             event.addBoolean("is_contacts_uploaded_enabled", contactsUploadEnabled);
             event.addLong("friend_request_user_id", userId);
@@ -66,6 +97,7 @@
     public final void logLegalScreenInfo(String ciFlow, String ccuRef, boolean osPermission, String actionType) {
         AnalyticsEvent event = this.analyticsLogger.acquireEvent("nux_quick_friending_legal_screen_info", true);
         if (event.isSampled()) {
+            addFlowId(event);
             event.addString("ci_flow", ciFlow);
             event.addString("ccu_ref", ccuRef);
             event.addBoolean("os_permission", osPermission);
